The study tab's subject switching repeats itself. The subject two and subject three tap handlers each carry a copy of the same login check, the same sign-up check and the same jump into the login screen. checkSubject repeats the sign-up check a third and fourth time. The two methods that open subjects two and three are mirror images of each other. The subject four tap spells out by hand what goFour already does. Any change to these rules has to be made in several places and can easily drift. Collapse this into one path per rule, without changing any visible behaviour.

Today the subject tabs are handled in onViewClicked, checkSubject and four go methods. The subject two branch of onViewClicked sets clickIndex to 1, reads the token and, if it is empty, shows a toast. It then starts LoginActivity with the extra loginPosition set to 1 and returns. If schoolId is empty it shows the notice dialog and returns, and otherwise it calls goTwo. The subject three branch does the same with clickIndex 2, a toast that says 科三 instead of 科二, and goThree. Only the message text and the target differ, so the login block is really one operation that takes the message as a parameter.

The sign-up rule is copied even more often. The pattern "if schoolId is empty, show the notice dialog and stop, otherwise open the subject" appears in both tap branches and again in both the clickIndex 1 and clickIndex 2 arms of checkSubject. That is four copies of one decision. The only thing that varies between them is whether the subject index is 1 or 2.

goTwo and goThree are also the same method with two labels swapped. For the merged school code in liAnSchoolId, goTwo gives tvSubjectTwo the merged practical text, makes it visible, hides tvSubjectThree and moves the pager to page 4. goThree does the same with the labels the other way round. Outside the merged school, each moves to its own page, 1 or 2. Both then style the tab with their own index, because textViews holds only the four labels and page 4 has no label of its own. checkSubject holds a third copy of the three label lines, for the case where a logged-in user belongs to the merged school.

Last, the subject four tap sets clickIndex to 3 and then sets the pager to 3, calls setTextState(3) and assigns currentSubjects the value 科目四. That is exactly the body of goFour, in the same order. The tap branch just does not call it.

I want one helper per rule. The first handles the login gate. It reads the token into the token field, and if the token is empty it shows the given toast, opens the login screen with loginPosition 1 and reports false. It has to keep writing the token field, because the original branches did. The second handles the sign-up gate for a practical subject index. It shows the notice dialog when schoolId is empty and otherwise opens the subject. The third, goPractical, replaces goTwo and goThree. It picks the shown and hidden labels from the index, moves the pager to 4 for the merged school or to the index otherwise, and styles the tab with the index. A small fourth helper sets the merged label text and visibility, so checkSubject and goPractical share those three lines.

I considered a single method that takes a subject index and does the login check, the sign-up check and the switch together. The paths do not line up for that. checkSubject must not run the login gate: when the token is empty it has already forced clickIndex to 0 or to the tab already shown, and it must never open the login screen on resume. The subject two tap also calls AutoSize.autoConvertDensity before anything else, and subject three does not. Keeping the login gate separate from the sign-up gate lets each caller keep exactly the steps it has today. The tap branches keep their own clickIndex assignment and their own return when the user is not logged in, so the order of side effects stays as it is.

Some edge cases need care. clickIndex must still be set before the login check, so that a blocked tap is remembered and checkSubject can finish it on resume. The subject three case for the merged school must keep tvSubjectThree as the shown label and hide tvSubjectTwo, not the other way round. A ternary on the index gives exactly that pairing. In checkSubject the old arms returned straight after showNoticeDialog, but nothing follows the if chain, so folding clickIndex 1 and 2 into one call to the sign-up helper ends the method at the same point. goPractical is only reached with 1 or 2, so the "otherwise subject three" side of the ternary covers every real case.

Take a logged-in user with school code 0001 who taps subject three. Today goThree sets tvSubjectThree to 实操(科二,三), makes it visible, hides tvSubjectTwo, moves the pager to 4 and calls setTextState(2). Under the new lines the tap reaches goPractical(2). The shown label is tvSubjectThree and the hidden one is tvSubjectTwo, and the pager again moves to 4 with setTextState(2). If the school code is instead something else, both versions move the pager to page 2.

A second example: with no token, a tap on subject two today sets clickIndex to 1, shows 使用科二需要登录，请先登录 and opens the login screen. The new login helper shows the same text, puts the same loginPosition extra on the intent and returns false, and the branch returns. clickIndex stays at 1 in both versions.

Some comments have to follow the change. The goTwo comment about the merged school and styling by index moves onto goPractical and now covers both subjects. The onPause comment lists goOne, goFour and the subject four tap as separate sources of currentSubjects. Since the tap now goes through goFour, that wording needs a small correction. The comment in checkSubject about "the other go methods" is still true.

No caller outside this class depends on goTwo or goThree, because they are private. HomeActivity2 only creates the fragment and calls updataPush, and the welcome test only checks the fragment's type, so neither is affected. No preference keys, texts or page numbers change.

A test should pin down both tap routes. For the merged school code, a logged-in tap on subject two and a logged-in tap on subject three should both select pager page 4 and show the tapped label with the merged text while hiding the other. Outside that school they should select pages 1 and 2. A tap on subject four should leave currentSubjects at 科目四 and USER_CURRENT_SUBJECTS at 4. A test without a token should see the login screen started with loginPosition 1 and the pager unchanged.

@@ -310,42 +310,22 @@
                 // height as the base, before anything else happens on this tab.
                 AutoSize.autoConvertDensity(mActivity, 667, false);
                 clickIndex = 1;
-                token = SharePreferencesUtils.getString(CustomeString.TOKEN);
-                if (StringUtils.isEmpty(token)) {
-                    SuperToast.showShortMessage("使用科二需要登录，请先登录");
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("loginPosition",1);
-                    startActivity(intent);
+                if (!ensureLogin("使用科二需要登录，请先登录")) {
                     return;
                 }
-                if (StringUtils.isEmpty(schoolId)) {
-                    showNoticeDialog();
+                goPracticalIfSignedUp(1);
+                break;
+            case R.id.tv_subject_three://科目三
+                clickIndex = 2;
+                if (!ensureLogin("使用科三需要登录，请先登录")) {
                     return;
                 }
-                goTwo();
-                break;
-            case R.id.tv_subject_three://科目三
-                clickIndex = 2;
-                token = SharePreferencesUtils.getString(CustomeString.TOKEN);
-                if (StringUtils.isEmpty(token)) {
-                    SuperToast.showShortMessage("使用科三需要登录，请先登录");
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("loginPosition",1);
-                    startActivity(intent);
-                    return;
-                }
-                if (StringUtils.isEmpty(schoolId)) {
-                    showNoticeDialog();
-                    return;
-                }
-                goThree();
+                goPracticalIfSignedUp(2);
                 break;
             case R.id.tv_subject_four://科目四
                 SharePreferencesUtils.putString(CustomeString.USER_CURRENT_SUBJECTS, "4");
                 clickIndex = 3;
-                viewPagerStudy.setCurrentItem(3);
-                setTextState(3);
-                currentSubjects = "科目四";
+                goFour();
                 break;
             // Opens the vehicle type picker with request code 200; onResume later refreshes the
             // label from TK_VEHICLE_TYPE.
@@ -357,18 +337,52 @@
         }
     }
 
-    private void goTwo() {
-        // For the merged school, subject two shows page 4 and hides the subject three label. The
-        // tab styling still uses index 1, because textViews covers only the four labels.
+    /**
+     * Reads the token; when it is empty it shows the given message, opens login and returns false.
+     */
+    private boolean ensureLogin(String message) {
+        token = SharePreferencesUtils.getString(CustomeString.TOKEN);
+        if (StringUtils.isEmpty(token)) {
+            SuperToast.showShortMessage(message);
+            Intent intent = new Intent(getActivity(),LoginActivity.class);
+            intent.putExtra("loginPosition",1);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens subject two (1) or subject three (2) when a school code is known, otherwise shows the
+     * sign-up dialog.
+     */
+    private void goPracticalIfSignedUp(int subjectIndex) {
+        if (StringUtils.isEmpty(schoolId)) {
+            showNoticeDialog();
+            return;
+        }
+        goPractical(subjectIndex);
+    }
+
+    private void goPractical(int subjectIndex) {
+        // For the merged school, the chosen subject shows page 4 and hides the other practical
+        // label. The tab styling still uses the subject index, because textViews covers only the
+        // four labels.
         if (liAnSchoolId.equals(schoolId)) {
-            tvSubjectTwo.setText("实操(科二,三)");
-            tvSubjectTwo.setVisibility(View.VISIBLE);
-            tvSubjectThree.setVisibility(View.GONE);
+            TextView shown = subjectIndex == 1 ? tvSubjectTwo : tvSubjectThree;
+            TextView hidden = subjectIndex == 1 ? tvSubjectThree : tvSubjectTwo;
+            showMergedPracticalTab(shown, hidden);
             viewPagerStudy.setCurrentItem(4);
         } else {
-            viewPagerStudy.setCurrentItem(1);
-        }
-        setTextState(1);
+            viewPagerStudy.setCurrentItem(subjectIndex);
+        }
+        setTextState(subjectIndex);
+    }
+
+    private void showMergedPracticalTab(TextView shown, TextView hidden) {
+        shown.setText("实操(科二,三)");
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -448,8 +462,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves only the theory subject set by goOne, goFour or the subject four tap, so
-        // defaultOperation restores one of those two next time.
+        // Saves only the theory subject set by goOne or goFour, which the subject four tap also
+        // goes through, so defaultOperation restores one of those two next time.
         if (currentSubjects != null) {
             SharePreferencesUtils.putString(CustomeString.CURRENT_SUBJECTS, currentSubjects);
         }
@@ -504,9 +518,7 @@
         // The merged practical label is used only when the user is logged in and the school code
         // matches; otherwise both separate labels are restored.
         if (!StringUtils.isEmpty(token)&&liAnSchoolId.equals(schoolId)) {
-            tvSubjectTwo.setText("实操(科二,三)");
-            tvSubjectTwo.setVisibility(View.VISIBLE);
-            tvSubjectThree.setVisibility(View.GONE);
+            showMergedPracticalTab(tvSubjectTwo, tvSubjectThree);
         } else {
             tvSubjectTwo.setText("科二");
             tvSubjectThree.setText("科三");
@@ -526,36 +538,13 @@
         // When the asked-for tab is already shown, nothing changes, which also keeps the dialog
         // from reopening.
         if (clickIndex == oldIndex) return ;
-        if (clickIndex == 1) {
-            if (StringUtils.isEmpty(schoolId)) {
-                showNoticeDialog();
-                return;
-            }
-            goTwo();
-        } else if (clickIndex == 2) {
-            if (StringUtils.isEmpty(schoolId)) {
-                showNoticeDialog();
-                return;
-            }
-            goThree();
+        if (clickIndex == 1 || clickIndex == 2) {
+            goPracticalIfSignedUp(clickIndex);
         } else if (clickIndex ==  0) {
             goOne();
         } else if (clickIndex == 3) {
             goFour();
         }
-    }
-
-    private void goThree() {
-        if (liAnSchoolId.equals(schoolId)) {
-            tvSubjectThree.setText("实操(科二,三)");
-            tvSubjectThree.setVisibility(View.VISIBLE);
-            tvSubjectTwo.setVisibility(View.GONE);
-            viewPagerStudy.setCurrentItem(4);
-        } else {
-            viewPagerStudy.setCurrentItem(2);
-        }
-        setTextState(2);
-
     }
 
     private void goOne() {
